The synoptic view tests only check legend recolouring with option A, where every value falls in the best class. Each box therefore has a single band. Nothing shows that recolouring one class repaints only that class's bands in a box that spans two classes.

The cancel paths are also weak. They check the models and the button, but not the drawing. The background test's comment claims the image panel model kept the colour without asserting it. The help-link test never sends an EXITED event.

Wanted: tests that pin down each of these behaviours.

Today the legend colour is tested in one place: aLegendRowsColourAndTitleChangeTheDrawing. It picks a new colour for the row of item 2, the class titled good, and checks that the Overall box becomes a single blue band. That works because every value of option A is in class good. With only one band per box, the test cannot tell apart two behaviours. In one, the view repaints just the bands of the changed class. In the other, it repaints a whole box or reuses a stale colour list. The multi-band case already exists in anotherOptionRecoloursAndAnotherRootRedraws, where option index 1 gives Overall the bands of items 0 and 1 and Comfort the bands of items 0 and 2. It is simply never combined with a legend change.

The cleanest strengthening is a new test. It selects option index 1, records legendColour(1) and legendColour(2) before touching anything, and then picks a red for legend item 0 through chooseColour. Under the current model, boxes() for option 1 gives Overall as [legendColour(0), legendColour(1)]. After the change I expect [svg(red), fair], and Comfort should become [svg(red), good]. Speed holds only the fair band, so it should stay [fair]. That last check matters as much as the others, because it shows that boxes without a bad value are left alone. The test then cancels a second chooser on the same row and checks that Overall is still [svg(red), fair]. The recorded strings are taken before the pick, so any accidental change to items 1 or 2 shows up as a mismatch.

Two tests now reach into the legend panel by position, so I want one small helper, legendRow(int item). It casts ui.getLegendPanel().getComponent(item) to LegendColorChooser. The first test in file order already relies on the panel holding one row per legend item, since it asserts a component count of 3. The helper keeps the index meaning the same thing as in legendColour: a position in the model's legend list. The existing legend test switches to it. Its comment is reworded so it no longer speaks of component 2, but it still says item 2 is the class titled good.

In the existing legend test, the cancel step only checks the model's colour. A view that redrew with some other colour on cancel would still pass. So I also assert that Overall is still a single blue band after the cancel. The title edit is checked only as a text element reading "best" in the SVG. I add an assertion that legend item 2's getTitle() is "best" as well. That shows the edit reached the model rather than only the drawing.

The background test has a mismatch between comment and code. The comment after the cancel says the image panel's model, the view's model and the button's background all still hold the colour. But only the view's model and the button are asserted. I add the missing assertion on ui.getImagePanelModel().getBackgroundColor(). I also add a check that the first rect's fill is still svg(sky). The comment is extended to name the drawn background and moved above the group of assertions it describes. The assertion before the cancel, that rect 0 carries the sky fill, stays as it is. That is what makes rect 0 meaningful here.

The help-link test queues an ENTERED and an ACTIVATED event and expects exactly one message. EXITED is the third event type a hyperlink label delivers, and a listener that only excludes ENTERED would still show a message for it. I queue an EXITED event between the two existing ones and rewrite the comments to match. The trailing check needs no new logic. If EXITED showed a message before ACTIVATED, waitDialog would take that dialog first. After it is closed, another option pane would remain showing, and the "no second message" assertion would fail. The message text assertion stays tied to I18n.t("masc.info.browse", url). The assumption that skips the test where a browser can be opened also stays.

I considered a different route to the mixed-box case: loosening boxes() so it reports bands per border rather than keeping only the last border per text. The existing tests rely on the current keying, and the duplicate-text issue does not arise for the labels these tests read. So I leave boxes() alone and work only through its present output.

Some edge cases matter for the new test. Selecting option 1 must happen before the colour pick, in case the view rebuilds legend items when the option changes. Picking afterwards tests the redraw the user would actually see. Red, at 220, 30, 30, is chosen to differ from the default colours whatever they are. Even if it matched, the assertions would compare svg(red) against what Batik writes, so they would not break. Because the colour passes through svg(), comparisons stay plain string equality, as in the rest of the file.

No new imports are needed. HyperlinkEvent, Color, List and LegendColorChooser are already in use. Every call in the new lines already appears in the file in the same form, and LegendItem.getTitle is already used in the first test. No existing check is dropped or weakened. Every existing assertion keeps its expected value, and the only messages added are on new assertions.

@@ -88,6 +88,11 @@
         // The index is a position in the model's legend list: in the first option's scale, 0, 1
         // and 2 are the classes titled bad, fair and good.
         return svg(ui.getModel().getLegendItems().get(item).getColor());
+    }
+
+    /** The legend row of the item at this position in the model's legend list. */
+    LegendColorChooser legendRow(int item) {
+        return (LegendColorChooser) ui.getLegendPanel().getComponent(item);
     }
 
     static List<Element> elements(SVGDocument doc, String tag) {
@@ -219,8 +224,8 @@
 
     @Test
     void aLegendRowsColourAndTitleChangeTheDrawing() throws Exception {
-        // Component 2 is the legend row of item 2, the class titled good.
-        LegendColorChooser good = (LegendColorChooser) ui.getLegendPanel().getComponent(2);
+        // Item 2 is the class titled good.
+        LegendColorChooser good = legendRow(2);
         Color blue = new Color(10, 20, 200);
         chooseColour(good.getLegendColor(), blue);
         assertEquals(blue, ui.getModel().getLegendItems().get(2).getColor());
@@ -228,6 +233,7 @@
         assertEquals(List.of(svg(blue)), boxes().get("Overall"));
         chooseColour(good.getLegendColor(), null);
         assertEquals(blue, ui.getModel().getLegendItems().get(2).getColor(), "cancel changes nothing");
+        assertEquals(List.of(svg(blue)), boxes().get("Overall"), "cancel redraws nothing");
 
         Gui.onEdt(() -> {
             good.getLegendLbl().setText("best");
@@ -239,6 +245,27 @@
         });
         // The new title is drawn as a text element of the SVG.
         assertTrue(elements(document(), "text").stream().anyMatch(t -> t.getTextContent().equals("best")));
+        // The typed title also reaches the legend item of the model.
+        assertEquals("best", ui.getModel().getLegendItems().get(2).getTitle());
+    }
+
+    @Test
+    void aLegendColourRecoloursOnlyTheBandsOfItsClass() throws Exception {
+        // Option 1 has boxes spanning two classes: Overall is bad/fair and Comfort is poor/rich.
+        Gui.onEdt(() -> ui.getOptionChooser().setSelectedIndex(1));
+        String fair = legendColour(1);
+        String good = legendColour(2);
+        Color red = new Color(220, 30, 30);
+        chooseColour(legendRow(0).getLegendColor(), red);
+        assertEquals(red, ui.getModel().getLegendItems().get(0).getColor());
+        // Only the bands of class bad change: the other band of each two-class box keeps its
+        // colour, and a box without a bad value is untouched.
+        assertEquals(List.of(svg(red), fair), boxes().get("Overall"), "bad/fair: the bad band only");
+        assertEquals(List.of(svg(red), good), boxes().get("Comfort"), "poor/rich: the poor band only");
+        assertEquals(List.of(fair), boxes().get("Speed"), "no bad value, no change");
+        chooseColour(legendRow(0).getLegendColor(), null);
+        assertEquals(red, ui.getModel().getLegendItems().get(0).getColor(), "cancel changes nothing");
+        assertEquals(List.of(svg(red), fair), boxes().get("Overall"), "cancel redraws nothing");
     }
 
     @Test
@@ -249,10 +276,12 @@
         assertEquals(svg(sky), fill(elements(document(), "rect").get(0)));
         assertEquals(sky, ui.getImagePanelModel().getBackgroundColor());
         chooseColour(ui.getBackgroundColor(), null);
+        // After the cancel, the image panel's model, the view's model, the button's own background
+        // and the drawn background all still hold the chosen colour.
         assertEquals(sky, ui.getModel().getBackgroundColor(), "cancel kept the colour");
-        // After the cancel, the image panel's model, the view's model and the button's own
-        // background all still hold the chosen colour.
+        assertEquals(sky, ui.getImagePanelModel().getBackgroundColor());
         assertEquals(sky, ui.getBackgroundColor().getBackground());
+        assertEquals(svg(sky), fill(elements(document(), "rect").get(0)), "cancel kept the drawn background");
     }
 
     @Test
@@ -262,15 +291,16 @@
         assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
         URL url = new URL("https://www.w3.org/Graphics/PNG/");
         Gui.later(() -> ui.getHelpPngLbl().fireHyperlinkUpdate(new HyperlinkEvent(ui, HyperlinkEvent.EventType.ENTERED, url)));
-        // Both events are queued in order: ENTERED first, then ACTIVATED. Only the ACTIVATED one
-        // is expected to show a message.
+        Gui.later(() -> ui.getHelpPngLbl().fireHyperlinkUpdate(new HyperlinkEvent(ui, HyperlinkEvent.EventType.EXITED, url)));
+        // The three events are queued in order: ENTERED, EXITED, then ACTIVATED. Only the
+        // ACTIVATED one is expected to show a message.
         Gui.later(() -> ui.getHelpPngLbl().fireHyperlinkUpdate(new HyperlinkEvent(ui, HyperlinkEvent.EventType.ACTIVATED, url)));
         JDialog dialog = Gui.waitDialog(JOptionPane.class);
         assertEquals(I18n.t("masc.info.browse", url), Gui.find(dialog, JOptionPane.class).getMessage());
         Gui.click(dialog, UIManager.getString("OptionPane.okButtonText"));
         Gui.flush();
-        // Once the one message is closed, finding no other visible option pane shows that the
-        // ENTERED event raised nothing.
+        // Once the one message is closed, finding no other visible option pane shows that neither
+        // the ENTERED nor the EXITED event raised anything.
         assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && Gui.find(w, JOptionPane.class) != null),
                 "no second message");
     }
